Deleting the last market row of a section leaves that section's header in the list with nothing under it. The header should disappear together with that row, so the list never shows a title for a section the user has just emptied.

The delete action finds the tapped item by identity, removes that one entry from `items` and calls `notifyItemRemoved(index)`. Nothing looks at the entries around it. When the deleted row was the only one between its header and the next header, or the end of the list, the header stays behind as a title over an empty section.

The information needed is already in the list order. After the removal, the entry at `index - 1` is the one that preceded the deleted row, and the entry at `index` is whatever now follows. If the first is an `Item.Header` and the second is not an `Item.Element`, the section is empty. Checking only that neighbour is better than sweeping the whole list for empty headers, because a sweep would also drop headers that the user's delete had nothing to do with. It also fits inside the existing `index >= 0` branch, so both removals are finished before the symbol positions are rebuilt, and those positions account for both shifts.

Take header A, row X, header B, row Y. Deleting X today gives A, B, Y, with A directly above B. With the new check, position 0 holds A and position 1 holds B, so A is removed too and the list becomes B, Y. If A has rows X and Z instead, deleting X leaves Z at position 1, so A stays. Deleting a row at index 0 asks for position -1, where `getOrNull` returns null and nothing more happens.

One follow-up is needed when the removed header was at position 0. The next header moves to the top, but a removal alone does not rebind it, and its top padding depends on being first, so I also post `notifyItemChanged(0)` if anything remains. Since `items` is changed in place, whoever holds the same list can now see it shrink by two entries on one delete. Tests should pin down the emptied section in the middle, at the top and at the end of the list, and the section that still has a row.

@@ -182,6 +182,21 @@
      */
     fun setNoFlash(yesNo: Boolean) {
         noFlash = yesNo
+    }
+
+    /**
+     * Removes the header at the given position if its section has no market rows left.
+     */
+    private fun removeEmptyHeader(position: Int) {
+        if (items.getOrNull(position) !is Item.Header) return
+        // A market row right after the header means the section is still in use.
+        if (items.getOrNull(position + 1) is Item.Element) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The next header is now the first row and must be bound again to get its top padding.
+        if (position == 0 && items.isNotEmpty()) notifyItemChanged(0)
     }
 
     private fun notifyFlash(symbol: String, color: Color) {
@@ -286,6 +301,10 @@
                                     // Later positions shift down by one, so the row at 5 moves to
                                     // 4, which is why indexMap is rebuilt next.
                                     notifyItemRemoved(index)
+
+                                    // The entry before the deleted row may be a header that
+                                    // has just lost its last row.
+                                    removeEmptyHeader(index - 1)
                                 }
 
                                 // We keep only the first item from duplicates
